After I pick a date range with the filter and then open the add-payment screen (or leave and come back), the report jumps back to the single day the screen was opened on. My chosen range is silently lost and I have to pick it again. Coming back to the screen should reload and show the range I was looking at. The creation-day range should only apply if I never picked one.

Today the screen has only one remembered date, `currentDate`. It is set once in onCreate and its field comment says it is reused by onRestart. onRestart calls `getPaymentReqReport(currentDate, currentDate)` and sets the subtitle to that same single day. onDateSelected passes the picked `fromDate` and `toDate` straight into the request and the subtitle, but it does not keep them anywhere. So when the activity comes back to the front, onRestart has nothing to use except the creation day. The comment in onRestart even admits that a filtered range is replaced on each restart.

That reset is most noticeable in the flow the menu encourages. The user filters to a range, taps the add action, adds a request and returns. They expect to see the range they were working in, now including the new entry. Instead they see one day, which may not be the range the new request falls in.

The fix is to remember the last picked range. I will add two fields, `selectedFromDate` and `selectedToDate`, and fill them in onDateSelected before the request goes out. onRestart then uses them, falling back to `currentDate` for either end that is still null. I considered recording the range inside getPaymentReqReport, since every load goes through it. But that method is also the path for the creation-day load, and keeping it a pure "fetch this range" call is cleaner. Remembering at the single place where the user's choice arrives says exactly what is meant. I also considered seeding the fields with `currentDate` in onCreate. The null fallback in onRestart gives the same result without touching onCreate.

Some cases stay as they are. onDateCancelled does nothing, so a cancelled picker keeps whatever range was last chosen, which is what a user would expect. onRestart still does not clear the list before reloading, and the subtitle still follows the same "from - to" shape. The dates are passed exactly as the date picker supplies them, so nothing about the request format changes. Both the `currentDate` field comment and the comments in onRestart become false and need rewriting. A test should check that, with no range picked, onRestart still requests the creation day for both ends. After onDateSelected with a range, onRestart should request that range and show it in the subtitle.

For example, suppose the screen opens on 05-03-2024 and the user picks 01-03-2024 to 04-03-2024, then returns from the add screen. Now the reload requests 05-03-2024 to 05-03-2024 and the subtitle reads "05-03-2024 - 05-03-2024". After the change it requests 01-03-2024 to 04-03-2024 and the subtitle reads "01-03-2024 - 04-03-2024". If the user never opens the filter, both versions reload 05-03-2024 to 05-03-2024.

@@ -65,10 +65,17 @@
     private DatePickerHelper datePickerHelper;
 
     /**
-     * Set once in onCreate and reused by onRestart, so every reload on return uses the date from
-     * when the activity was created.
+     * Set once in onCreate; used for the first load and as the range on return until the user
+     * picks one through the date filter.
      */
     private String currentDate;
+
+    /**
+     * The range last chosen through the date filter, or null while none has been picked, so
+     * onRestart can reload the same range the user is looking at.
+     */
+    private String selectedFromDate;
+    private String selectedToDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,10 @@
         // the request runs.
         reqReportDataList.clear();
         reqReportAdapter.notifyDataSetChanged();
+
+        // Remembered so returning to this screen reloads the picked range instead of today's.
+        selectedFromDate = fromDate;
+        selectedToDate = toDate;
 
         getPaymentReqReport(fromDate, toDate);
         getSupportActionBar().setSubtitle(fromDate + " - " + toDate);
@@ -220,14 +231,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Reload today's requests when returning, e.g. after adding a payment request, and show
-    // today's range in the subtitle
+    // Reload the shown range when returning, e.g. after adding a payment request, and show it in
+    // the subtitle; this is the range picked through the filter, or the creation day if none was
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Does not clear the list first, so old rows stay until the response arrives; any range
-        // picked through the filter is replaced by the creation-day range on each restart.
-        getPaymentReqReport(currentDate, currentDate);
-        getSupportActionBar().setSubtitle(currentDate + " - " + currentDate);
+        // Does not clear the list first, so old rows stay until the response arrives.
+        String fromDate = selectedFromDate != null ? selectedFromDate : currentDate;
+        String toDate = selectedToDate != null ? selectedToDate : currentDate;
+        getPaymentReqReport(fromDate, toDate);
+        getSupportActionBar().setSubtitle(fromDate + " - " + toDate);
     }
 }
